When fetching vouchers fails, the voucher list presents the failure as an ordinary page with nothing in it and a total of 0. If that happens while scrolling, the correct total is overwritten, paging ends silently, and the UI can neither show an error nor offer a retry. Let whoever creates the paging source choose to have a failed voucher fetch reported as a paging load error. Such a load should publish neither a total nor city districts, and a cancelled load must not be reported as a failure. Existing callers must keep today's behaviour without changes.

Today `load` wraps `repository.getMyVouchers(searchDataModel)` in `runCatching` and immediately calls `getOrNull()`, so the exception is gone before anything can look at it. From then on a failed fetch is indistinguishable from a response with no vouchers: `vouchers` is null, the total falls back to 0, and that 0 is written to `totalCount`. The comment above the call says this is deliberate, so the page still loads with the header, if there is one. What is missing is a way to ask for anything else.

The append case is the worst one. Suppose the total is 45, the first page loaded correctly, and the load for key 21 throws an `IOException`. Under the present lines `totalCount` goes from 45 to 0, the page has no items, and there is no next key because 41 is above 0. Paging takes a page without a next key as the end of the list. The user keeps the first 20 vouchers, sees a count of 0, and has no sign that 25 more exist.

The first load is milder but still misleading. For `Redeemed`, a failed load with a null key yields a page holding only `StoMyVoucherPageItem.Header` and a total of 0. That is also what a user with no redeemed vouchers gets, so a screen cannot tell "nothing here" from "could not load".

Paging already has a channel for this, `LoadResult.Error`. Returning it leaves the loaded pages in place, exposes an error load state, and lets a retry call `load` again with the same key. I prefer that to another `LiveData` carrying the failure, because a second channel would still leave paging believing the list has ended, and a retry would need its own plumbing.

I do not want to switch everyone over. `StoMyVoucherListViewModel` builds this source with four positional arguments, and its screen probably relies on a failed load settling into an empty list. An error state that nobody renders could be worse than the present result. So the choice becomes a fifth constructor parameter, `failureMode`, placed last and defaulting to `FailureMode.ShowAsEmpty`, which keeps that call compiling and behaving as it does now. An enum reads better at a call site than a bare `true`, and a `when` without `else` makes any later mode an explicit decision.

In `load` I keep the `Result` instead of unwrapping it at once. If it holds an exception, `errorResultFor` decides: it returns null for `ShowAsEmpty`, and the code carries on with a null `vouchers` as before, or it returns a `LoadResult.Error` for `ReportError`, and `load` returns that at once. With `ReportError`, the failing load for key 21 gives `LoadResult.Error` with the `IOException`, and `totalCount` stays at 45. A retry with key 21 sets `searchDataModel.start` to 21 again, so the reused model needs no cleanup.

Returning before the rest of `load` matters for more than the total. The city district fetch also comes later, so a reported failure neither fetches nor stores the collection. That is fine, because the next successful load still finds the value empty and fetches it. It also means a first load that fails in this mode leaves `totalCount` alone rather than claiming 0. After a refresh, which clears it, the value stays null until a load succeeds.

Cancellation needs care, because `runCatching` catches `CancellationException` too. Turning that into `LoadResult.Error` would present a load the app itself abandoned as a failure, so `ReportError` rethrows it and lets the coroutine finish as cancelled. In `ShowAsEmpty` I leave cancellation as it is today, absorbed along with every other exception, since the default is meant to give existing callers identical results. The standard library's `CancellationException` is enough for the check, so this needs no new dependency.

Only a thrown exception counts as a failure. A response that arrives with a count of 0 is still a valid empty page in both modes, with the header where the page type calls for it. Errors from the city district fetch also stay out of this option: they do not affect the voucher list, and that fetch keeps its own `getOrNull()`. Two comments need correcting as well, because both the file's opening comment and the one above the total say that every load publishes it, which is no longer true in the new mode.

A test should use a repository that throws for one key. With `ReportError` it should check that `load` returns an error carrying the same exception, that `totalCount` keeps its earlier value, and that loading the same key again succeeds once the repository recovers. It should also check that a `CancellationException` escapes `load`. With the argument omitted, the same failure should still produce a page with a null next key and a total of 0, including the lone header for `Redeemed` and `Invalid` on a first load.

@@ -1,9 +1,10 @@
 /*
  * Pages vouchers from the repository for one page type, turning the type into a search filter kept
- * in a single StoSearchDataModel whose start is rewritten on each load. Each load publishes the
- * reported total to totalCount and fills cityDistrictCollection once while it is empty. A header
- * item leads the first page for Redeemed and Invalid. Keys are 1-based start offsets stepping by
- * 20, and a refresh clears totalCount and restarts from 1.
+ * in a single StoSearchDataModel whose start is rewritten on each load. Each load that returns a
+ * page publishes the reported total to totalCount and fills cityDistrictCollection once while it is
+ * empty. A header item leads the first page for Redeemed and Invalid. Keys are 1-based start
+ * offsets stepping by 20, and a refresh clears totalCount and restarts from 1. FailureMode decides
+ * whether a failed voucher fetch becomes an empty page or an error result.
  */
 package com.yahoo.mobile.client.android.ecstore.pagingsource
 
@@ -16,12 +17,14 @@
 import com.yahoo.mobile.client.android.ecstore.network.ECStoreClient
 import com.yahoo.mobile.client.android.ecstore.repository.StoMyVoucherRepository
 import com.yahoo.mobile.client.android.ecstore.search.StoSearchDataModel
+import kotlin.coroutines.cancellation.CancellationException
 
 class StoMyVoucherPagingSource(
     private val pageType: StoMyVoucherPageType,
     private val totalCount: MutableLiveData<Int>,
     private val cityDistrictCollection: MutableLiveData<ECCityDistrictCollection>,
-    private val repository: StoMyVoucherRepository
+    private val repository: StoMyVoucherRepository,
+    private val failureMode: FailureMode = FailureMode.ShowAsEmpty
 ) : PagingSource<Int, StoMyVoucherPageItem>() {
 
     /**
@@ -51,11 +54,18 @@
         val isFirstLoad = params.key == null
         val start = params.key ?: 1
         searchDataModel.start = start
-        // A failed fetch becomes null rather than an error result, so the page still loads with
-        // only the header, if any, a total of 0 and no next key.
-        val vouchers = runCatching {
+        val vouchersResult = runCatching {
             repository.getMyVouchers(searchDataModel)
-        }.getOrNull()
+        }
+        // Returning here leaves totalCount and cityDistrictCollection as they were, so a retry with
+        // the same key picks up where this load failed.
+        val errorResult = vouchersResult.exceptionOrNull()?.let { errorResultFor(it) }
+        if (errorResult != null) {
+            return errorResult
+        }
+        // With ShowAsEmpty a failed fetch becomes null, so the page still loads with only the
+        // header, if any, a total of 0 and no next key.
+        val vouchers = vouchersResult.getOrNull()
         val items = mutableListOf<StoMyVoucherPageItem>().apply {
             if (isFirstLoad && shouldShowHeader()) {
                 add(StoMyVoucherPageItem.Header)
@@ -70,7 +80,7 @@
             }.getOrNull()
         }
         // The total comes from the response's count rather than the item count, and it is
-        // published on every load.
+        // published on every load that gets this far.
         val total = (vouchers?.count ?: 0).also { totalCount.value = it }
         // With start 1 and total 45, keys run 1, 21, 41; 41 + 20 is above 45, so paging stops.
         val nextKey =
@@ -89,6 +99,31 @@
         return null
     }
 
+    /**
+     * Returns the error result for a failed voucher fetch, or null if the load should go on with an
+     * empty page. A cancelled load is not a failure, so ReportError rethrows the cancellation.
+     */
+    private fun errorResultFor(cause: Throwable): LoadResult<Int, StoMyVoucherPageItem>? {
+        return when (failureMode) {
+            FailureMode.ShowAsEmpty -> null
+            FailureMode.ReportError -> {
+                if (cause is CancellationException) throw cause
+                LoadResult.Error(cause)
+            }
+        }
+    }
+
+    /**
+     * What a load does when the voucher fetch throws.
+     */
+    enum class FailureMode {
+        /** Return a page without vouchers, publish a total of 0 and stop paging. */
+        ShowAsEmpty,
+
+        /** Return LoadResult.Error and publish nothing, so the load can be retried. */
+        ReportError
+    }
+
     companion object {
         private const val pageSize = 20
     }
